The contacts page shows every active group the user is in, and the only way to find one is to scroll. For someone in many groups this is slow. ContractsHolder should let the page narrow the list by group name through filterByName, which takes the typed text. Matching ignores case and surrounding spaces, and finds the text anywhere in the name. The matching part of each title should stand out in bold. Null or blank text brings all groups back. A list that arrives while a filter is set should respect it. Without a filter, the page must look as it does today.

The holder keeps a single list, groups, and that list has two jobs. It is everything the holder remembers from the last setGroups call, and it is also exactly what the adapter draws. setGroups clears it, keeps the entries whose status is 0, and calls notifyDataSetChanged. Nothing in that path knows about names, so the page has no way to ask for a shorter list.

The page could filter on its own and pass a reduced list to setGroups, but that does not work well. The class comment says the groups are loaded from the server by this holder, so the page would first have to obtain the list from somewhere else. Worse, setGroups forgets whatever it is not given, so each shorter list would destroy the data needed to widen the result again. The holder already owns both the data and the rows, so the filter belongs here.

The core of the change is therefore to separate the two jobs. A second list, loaded, holds every group that passed the status check, and groups becomes the subset on screen. I keep groups as the name of the visible list because the adapter already reads it by position, so the row lookup in onBindViewHolder stays as it is. One private function, showMatching, rebuilds groups from loaded and notifies the adapter. Both setGroups and filterByName end in it, so the two lists cannot drift apart and the rule that every change to groups is followed by notifyDataSetChanged still holds.

Take a list with Family, Football and Work at status 0 and an Old Team at status 1. Today setGroups gives three rows, and no call can reduce them to the one the user wants. Under the new code the same call still gives three rows while no filter is set. After filterByName(" foo ") the text is trimmed to "foo" and only Football remains. After filterByName("") the three rows return in their original order, because loaded never lost them. Old Team does not appear in either case, since the status check runs before anything goes into loaded.

The order of events matters as well. The user may type before the group list arrives, or a fresh list may arrive while text is in the search field. Because the filter is stored in nameFilter and applied inside showMatching, a later setGroups call honours it without the page having to repeat it. A null list still empties the page, since loaded is cleared and nothing is added. The existing comment about three groups giving two rows is true only while no filter hides one of them, so it needs that qualification.

For matching I use indexOf with ignoreCase, because the position serves two purposes. A result of 0 or more means the group stays, and the same number tells the title where the bold part begins. With the filter "ball", Football matches at index 4 and the span runs from 4 to 8. Only the first occurrence is marked, which is enough to show why the row is there. The bold style is a plain StyleSpan, so it needs no new colour or layout resource.

An absent name needs some care. The title is assigned straight from group.name today, and I do not want to assume that the value is always set. With no filter, showMatching keeps every loaded group without looking at its name, and titleOf returns group.name untouched, so the unfiltered page gets the same text as before. With a filter set, orEmpty turns a null name into an empty string, which cannot contain the filter, so that group is hidden rather than causing a crash. titleOf also falls back to the plain name if the position is negative, which covers a group object whose name changes between filtering and binding.

filterByName returns early when the trimmed text equals the current filter. A text field reports every keystroke, and a trailing space does not alter the result, so rebinding all rows for it would be wasted work. Like setGroups, it touches the adapter directly, so it must be called on the main thread, which is where text callbacks arrive anyway. ContractsFragment constructs the holder and calls bindView, and neither signature changes. Until it passes text on, nameFilter stays empty and the page behaves as it does now.

A test should pin down the points that are easy to break. Narrowing and then clearing must restore every active group in order. A setGroups call made while a filter is set must show only matching groups, and clearing the filter afterwards must reveal the rest of the new list. A group with a status other than 0 must stay hidden even when its name matches. Finally, "BALL" against Football should put the bold span at 4 to 8, and an unfiltered title should carry no span added by the holder.

@@ -3,10 +3,15 @@
  * the adapter and then calls load, which sends two GroupApi requests. The permission answer goes
  * to manager.post as a GroupInfoUpdateEvent with no group, and the group list goes to manager.post
  * and into setGroups. The adapter reads the shared groups list, so each change to that list is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. It holds only the loaded groups that match the name filter;
+ * filterByName changes that filter without a new request.
  */
 package com.ixdevex.uplive.chat.contracts.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,16 @@
 /**
  * The contacts page's list: the groups the user is in (loaded from the server; a failed load
  * leaves the list as it was). A tap opens the group chat. The group permission is loaded with it
- * and stored; the page re-reads it on GroupInfoUpdateEvent.
+ * and stored; the page re-reads it on GroupInfoUpdateEvent. The page can narrow the list by group
+ * name with filterByName.
  */
 class ContractsHolder(private val manager: LiveManager) {
 
+    // Every group that can be listed; groups is the part of it that is on screen.
+    private val loaded = ArrayList<GroupInfo>()
     private val groups = ArrayList<GroupInfo>()
+    // Trimmed search text; empty means that all loaded groups are shown.
+    private var nameFilter = ""
     private val adapter = GroupsAdapter()
 
     fun bindView(root: View) {
@@ -51,11 +61,40 @@
     }
 
     fun setGroups(list: List<GroupInfo>?) {
+        loaded.clear()
+        // A null list empties the page; otherwise only status 0 is kept, so three groups with one
+        // at status 1 give two rows, unless the name filter hides one of them.
+        list?.filter { it.status == 0 }?.let { loaded.addAll(it) }
+        showMatching()
+    }
+
+    /**
+     * Shows only the groups whose name contains [text], ignoring case and surrounding spaces.
+     * Null or blank text shows all groups again. The filter also applies to lists set later.
+     */
+    fun filterByName(text: CharSequence?) {
+        val filter = text?.toString().orEmpty().trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatching()
+    }
+
+    private fun showMatching() {
         groups.clear()
-        // A null list empties the page; otherwise only status 0 is kept, so three groups with one
-        // at status 1 give two rows.
-        list?.filter { it.status == 0 }?.let { groups.addAll(it) }
+        loaded.filterTo(groups) { nameFilter.isEmpty() || matchStart(it) >= 0 }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matchStart(group: GroupInfo): Int =
+        group.name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+    // The group's name, with the first part that matches the filter in bold.
+    private fun titleOf(group: GroupInfo): CharSequence? {
+        val start = matchStart(group)
+        if (nameFilter.isEmpty() || start < 0) return group.name
+        return SpannableString(group.name.orEmpty()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private inner class GroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,7 +114,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val group = groups[position]
             val view = holder.itemView
-            view.findViewById<TextView>(R.id.title).text = group.name
+            view.findViewById<TextView>(R.id.title).text = titleOf(group)
             // Shows members against capacity: total 12 and limit 500 read 12/500.
             view.findViewById<TextView>(R.id.content)?.text = "${group.total}/${group.limit}"
             (view.findViewById<RecyclerView>(R.id.avatarRecycler).adapter as GroupAvatarAdapter).setAvatars(group.avatars)
